The list only loads more when the user pulls the footer past its threshold or taps it. Someone who simply flings to the end sees the footer and nothing happens. Add an opt-in mode that starts loading once scrolling stops at the footer, via setAutoLoadEnable.

Today a load starts in only two ways. One is the release branch of onTouchEvent, when the footer's bottom margin exceeds PULL_LOAD_MORE_DELTA. The other is the footer's click listener. Both go through startLoadMore. onScrollStateChanged only forwards the event to mScrollListener. onScroll records mTotalItemCount, which counts the header and footer rows. So a fling that comes to rest with the footer on screen never triggers anything. The user has to drag again to pull the margin open, or notice that the footer can be tapped.

I want a public switch, setAutoLoadEnable, backed by a private field that is off by default. When it is on, onScrollStateChanged checks for SCROLL_STATE_IDLE and compares getLastVisiblePosition() with mTotalItemCount - 1, the same footer test the touch release uses. If both hold, it calls startLoadMore. The idle state is the natural hook. It fires once when a fling or drag settles, whereas onScroll fires for every frame. Routing through startLoadMore rather than calling the listener directly reuses its guard on mPullLoading and mEnablePullLoad. A second idle while a load runs is then ignored, and auto loading does nothing while pull loading is disabled. The footer also gets the same STATE_LOADING look.

Because the default is off, every existing screen keeps its behaviour, including those that call setPullLoadEnable(false) or setOnScrollListener. The outer listener still receives onScrollStateChanged after the check. The IXListViewListener doc for onLoadMore names only a pull or tap, so it needs to mention the new trigger. A test should cover three cases: settling at the footer with auto on calls onLoadMore once, settling there again before stopLoadMore does not call it again, and with auto off nothing happens.

Take twenty data rows, so mTotalItemCount is 22, and a fling that stops with the last visible position at 21. At present, no onLoadMore happens. With auto loading on, the footer switches to loading and onLoadMore runs once. If the fling stops at position 15, neither version does anything.

@@ -88,6 +88,11 @@
 	 */
 	private boolean mEnablePullLoad;
 	private boolean mPullLoading;
+	/**
+	 * Off by default. When on, a scroll that comes to rest with the footer row visible starts a
+	 * load without any pull.
+	 */
+	private boolean mEnableAutoLoad = false;
 	/**
 	 * Ensures the footer is added only once, whatever the number of setAdapter calls.
 	 */
@@ -404,8 +409,18 @@
 		return super.onTouchEvent(ev);
 	}
 
+	public void setAutoLoadEnable(boolean enable) {
+		mEnableAutoLoad = enable;
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// A fling that settles on the footer row loads without a pull. startLoadMore still ignores
+		// it while a load runs or when pull loading is disabled.
+		if (mEnableAutoLoad && scrollState == OnScrollListener.SCROLL_STATE_IDLE
+				&& getLastVisiblePosition() == mTotalItemCount - 1) {
+			startLoadMore();
+		}
 		if (mScrollListener != null) {
 			mScrollListener.onScrollStateChanged(view, scrollState);
 		}
@@ -431,8 +446,8 @@
 		void onRefresh();
 
 		/**
-		 * Called from a footer pull or tap. stopLoadMore must follow before another load can
-		 * start.
+		 * Called from a footer pull or tap, or when scrolling stops at the footer with auto loading
+		 * on. stopLoadMore must follow before another load can start.
 		 */
 		void onLoadMore();
 	}
